The launch-preview canvas in MultiModeAction hard-codes its grid twice. The loop draws a 3×4 grid and skips the tile at row 1, column 1. The rectangle the launch window grows from is then computed again with the same numbers spelled out separately. Changing the grid, or moving the launch tile, in one place leaves the window growing out of the wrong spot. Every mode is also a bare number. I want one source for the grid geometry and readable names for the modes. Nothing anyone sees should change, and existing constructor calls should keep working.

The class chooses its behaviour from an int mode, and the switch in invoke dispatches on the literals 0 to 4, with every other value falling through to the default branch. One call site passes 5 through the general constructor and lands in that default branch. The mode-4 preset is used elsewhere with an animatable, a flag and a supplier. Nothing but the number tells a reader which branch a caller gets, and the two preset constructors assign 2 and 4 directly.

The default branch is the largest and most fragile part. It takes a column width of a quarter of the canvas width, and tiles of 62% of a column. It runs a nested loop over i from 0 to 2 and i2 from 0 to 3, skipping the tile where i is 1 and i2 is 1. Each tile's left edge is ((fWidth - f2) / 2) + i2 * fWidth and its top is height * 0.16 + i * fWidth * 1.15. Right after the loop, the rectangle for the skipped tile is rebuilt by hand as ((fWidth - f2) / 2) + fWidth and height * 0.16 + fWidth * 1.15. The comment above that line already warns that it "must stay in step with the grid formula above". That is exactly the weakness: two copies of one formula, with the launch tile's row and column baked into the second copy as implicit ones.

Here is a concrete case. Say the skip condition becomes row 0, column 2. The rebuilt rectangle would still sit at the old row 1, column 1 position. The launch window and the static icon would then be drawn over a tile the grid did paint, while the real gap stays empty. Nothing in the code would catch it.

I want every magic number in that branch to become a named constant: rows, columns, launch row and column, tile fraction, corner fraction, grid top fraction, row pitch, and the 0.02 progress threshold for the static icon. The tile position should come from two small helpers, one for the left edge by column and one for the top edge by row. The grid loop and the launch-tile rectangle then both call those helpers, so there is a single formula. The grid loop moves into its own private static method and the launch rectangle into another. The default branch then reads as a short sequence: compute column width and tile size, draw the grid, take the launch rectangle, draw the icon if progress is low, draw the launch window.

I considered keeping the loop inline and only making the rectangle call the helpers. That would still leave the skip condition and the rectangle coordinates as separate literals. Using LAUNCH_ROW and LAUNCH_COLUMN both in the skip test and in the rectangle is what ties the gap to the window. I also considered splitting every mode into its own method. That would move a hundred lines of unrelated, already well-commented code without fixing anything. The other branches have no duplicated geometry, so they only get named case labels.

The mode names become public static final int constants, MODE_MIC_PERMISSION through MODE_LIST_ITEM_FADE for 0 to 4, plus MODE_LAUNCH_PREVIEW for 5. Because they are compile-time constants they work as case labels, and the switch keeps its exact dispatch. The default label stays default, not case 5. Any mode outside 0 to 4 still draws the preview, and the constant's comment says so. The caller passing a literal 5 keeps compiling and gets the same branch. The two preset constructors assign the constants instead of 2 and 4, with identical values.

Float results must not move by even one ulp, so I keep the expressions in the same order. The column width becomes the canvas width divided by GRID_COLUMNS. That is an int 4 promoted to float, which gives the same quotient as dividing by 4.0f. The left edge stays ((columnWidth - tileSize) / 2.0f) + (column * columnWidth). The top stays (canvasHeight * 0.16f) + (row * columnWidth * 1.15f), evaluated left to right as before. For the launch tile, column 1 times columnWidth is exactly columnWidth in float arithmetic, and (1 * columnWidth) * 1.15f equals columnWidth * 1.15f. So the new rectangle is bit-for-bit the old hand-written one. The corner radius stays TILE_CORNER_FRACTION * tileSize with the same operand order as 0.225f * f2.

A worked example: a canvas 400 wide and 800 high. fWidth is 100 and f2 is 62. The launch rectangle starts at left 19 + 100 = 119 and top 128 + 115 = 243, with size 62 by 62, both now and after the change. The tile at row 2, column 3 starts at left 19 + 300 = 319 and top 128 + 230 = 358 either way. With progress 0.01 the static icon is drawn at integer offset (119, 243) with size 62. At progress 0.02 it is not, because the test remains a strict less-than against the same 0.02 value.

One small difference: the canvas height is now read once per draw into a local and passed into the helpers. Before, it was read from drawScope.getSize() for every tile and again for the rectangle. The size is probably constant for the duration of a single draw call, so the values are the same. The width was already read once. I keep the two separate reads of the animatable's value as they are. Collapsing them is not part of this task and would subtly change when the value is sampled.

The launch window is still drawn after the grid, with the same colour, the same 26-unit radius converted through toPx, and useItalian forwarded. The local holding this.target keeps its name, so that call is unchanged. The comment about each column being a quarter of the width stays true, since GRID_COLUMNS is 4. The "Grid of 3x4" comment is reworded so it no longer hard-codes counts that now live in constants. The warning comment about keeping two formulas in step is replaced, because after this change there is only one formula.

The class header gains a sentence saying the modes have named constants and that the launch preview takes every tile position from one set of grid constants. The general constructor's comment now names the modes it serves by their constants, and notes that any unlisted mode falls into the preview. The preset comments refer to the constants too. The useItalian field comment still describes the roles correctly, so it stays.

Edge cases are limited. If someone sets LAUNCH_ROW or LAUNCH_COLUMN outside the grid, the loop skips nothing and the rectangle lies outside the grid. The constant's comment states that the tile must lie inside the grid. These are private constants, not caller input, so a runtime check would be out of proportion. A zero-width canvas gives zero-sized tiles before and after alike.

A test should pin the geometry. For a fixed canvas size it should record the rectangles passed to drawRoundRect and the rectangle handed to drawLaunchWindow. It should assert that there are exactly GRID_ROWS × GRID_COLUMNS − 1 tiles, and that the launch rectangle equals the position the helpers give for LAUNCH_ROW and LAUNCH_COLUMN with no drawn tile at that spot. For the 400 by 800 example it should check left 119 and top 243. It should also check that constructing with mode 5, and with some other unlisted value such as 7, both reach the preview. It should check that the two preset constructors report MODE_SEARCH_BAR_LAYER and MODE_LIST_ITEM_FADE as their mode.

@@ -4,7 +4,8 @@
  * a tap that fires haptics and a toggle callback, a search-bar layer transform, date formatting, a
  * fading list-item transform, and a canvas showing an icon grid with a launch window growing from
  * one tile. The two extra constructors preset modes 2 and 4 and their field roles, so each mode's
- * field layout must match what its branch casts.
+ * field layout must match what its branch casts. Modes have named constants, and the launch
+ * preview takes every tile position, including the launch tile, from one set of grid constants.
  */
 package app.animation;
 
@@ -57,6 +58,37 @@
 import java.util.Locale;
 
 public final class MultiModeAction implements Function1 {
+    /** Microphone permission result: content is the pending-request state, target the request array. */
+    public static final int MODE_MIC_PERMISSION = 0;
+    /** Tap with haptics: target is the HapticFeedback, content the optional toggle callback. */
+    public static final int MODE_TOGGLE_TAP = 1;
+    /** Search-bar layer transform: content is the hide state, target the LauncherSettings state. */
+    public static final int MODE_SEARCH_BAR_LAYER = 2;
+    /** Date formatting: target is the LocalDateTime, content the Locale. */
+    public static final int MODE_DATE_FORMAT = 3;
+    /** Fading list-item transform: target is the progress Animatable, content the scale supplier. */
+    public static final int MODE_LIST_ITEM_FADE = 4;
+    /**
+     * Launch preview canvas: target is the progress Animatable, content the icon ImageBitmap. Any
+     * mode without a constant of its own is drawn the same way.
+     */
+    public static final int MODE_LAUNCH_PREVIEW = 5;
+
+    /** Rows and columns of icon tiles in the launch preview grid. */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 4;
+    /** Row and column of the tile the launch window grows from; it must lie inside the grid. */
+    private static final int LAUNCH_ROW = 1;
+    private static final int LAUNCH_COLUMN = 1;
+    /** Tile size as a fraction of a column, and corner radius as a fraction of a tile. */
+    private static final float TILE_FRACTION = 0.62f;
+    private static final float TILE_CORNER_FRACTION = 0.225f;
+    /** Grid top as a fraction of the canvas height, and row pitch in column widths. */
+    private static final float GRID_TOP_FRACTION = 0.16f;
+    private static final float ROW_PITCH = 1.15f;
+    /** Progress below which the static icon is still drawn in the launch tile. */
+    private static final float ICON_VISIBLE_BELOW = 0.02f;
+
     /**
      * Untyped; depending on the mode it holds a MutableState, an optional Function1, a Locale, a
      * progress-reading Function0 or an ImageBitmap.
@@ -76,8 +108,9 @@
     public final boolean useItalian;
 
     /**
-     * General constructor used for modes 0, 1, 3 and the default; obj becomes target and obj2
-     * becomes content.
+     * General constructor used for MODE_MIC_PERMISSION, MODE_TOGGLE_TAP, MODE_DATE_FORMAT and
+     * MODE_LAUNCH_PREVIEW (or any other unlisted mode); obj becomes target and obj2 becomes
+     * content.
      */
     public MultiModeAction(Object obj, Object obj2, boolean z, int i) {
         this.mode = i;
@@ -89,7 +122,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MIC_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 boolean zBooleanValue = bool.booleanValue();
                 Object obj2 = this.content;
@@ -112,7 +145,7 @@
                 // Reset on every path so a permission result is acted on only once.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOGGLE_TAP:
                 Offset offset = (Offset) obj;
                 ((ActionListener) ((HapticFeedback) this.target)).perform(9);
                 Function1 function1 = (Function1) this.content;
@@ -122,7 +155,7 @@
                     function1.invoke(Boolean.valueOf(!this.useItalian));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SEARCH_BAR_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 Object obj3 = this.content;
@@ -134,14 +167,14 @@
                 // a lift of 100 clamps to 80 and shifts the layer by −80 widths.
                 graphicsLayerScope.setTranslationX(-(graphicsLayerScope.size.getWidth() * MathUtils.clampInt(((LauncherSettings) ((MutableState) obj4).getValue()).searchBarLift, -40, 80)));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DATE_FORMAT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "st");
                 Locale locale = (Locale) this.content;
                 // Throws if no locale was captured, before date formatting is attempted.
                 Intrinsics.checkNotNull(locale);
                 return AppPickerKt.formatDate((LocalDateTime) this.target, locale, str, this.useItalian);
-            case 4:
+            case MODE_LIST_ITEM_FADE:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 float floatValue = ((Number) ((Animatable) this.target).getValue()).floatValue();
@@ -160,24 +193,19 @@
                 // Each column is a quarter of the canvas width, and tiles are 62% of a column,
                 // centered in it; on a 400 px wide canvas, tiles are 62 px and start 19 px into
                 // each 100 px column.
-                float fWidth = SizeKt.getWidth(drawScope.getSize()) / 4.0f;
-                float f2 = fWidth * 0.62f;
-                // Grid of 3x4 icon tiles, leaving out the one that the launch animation starts from
-                for (int i = 0; i < 3; i++) {
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        if (i != 1 || i2 != 1) {
-                            DrawScope.drawRoundRect$default(drawScope, Color2.copy$default(Color2.white, 0.22f, 0.0f, 0.0f, 0.0f, 14), AlphaMath.pack(((fWidth - f2) / 2.0f) + (i2 * fWidth), (SizeKt.getHeight(drawScope.getSize()) * 0.16f) + (i * fWidth * 1.15f)), TextStyleResolver.packFloats(f2, f2), FloatPair.packFloats(0.225f * f2, 0.225f * f2), null, 240);
-                        }
-                    }
-                }
-                // Recomputes the skipped tile's rectangle with i = 1 and i2 = 1, so it must stay
-                // in step with the grid formula above.
-                BoundingRect boundingRect = PainterUtils.toRect(AlphaMath.pack(((fWidth - f2) / 2.0f) + fWidth, (SizeKt.getHeight(drawScope.getSize()) * 0.16f) + (fWidth * 1.15f)), TextStyleResolver.packFloats(f2, f2));
+                float fWidth = SizeKt.getWidth(drawScope.getSize()) / GRID_COLUMNS;
+                float f2 = fWidth * TILE_FRACTION;
+                float canvasHeight = SizeKt.getHeight(drawScope.getSize());
+                // Grid of icon tiles, leaving out the one that the launch animation starts from
+                drawIconGrid(drawScope, fWidth, f2, canvasHeight);
+                // The launch tile's rectangle comes from the same tile formula as the grid, so the
+                // window always starts exactly in the gap the grid leaves.
+                BoundingRect boundingRect = launchTileRect(fWidth, f2, canvasHeight);
                 Object obj5 = this.target;
                 ImageBitmap imageBitmap = (ImageBitmap) this.content;
                 // The static icon is drawn in the gap only while progress is below 0.02, so it
                 // shows at rest and then gives way to the launch window.
-                if (((Number) ((Animatable) obj5).getValue()).floatValue() < 0.02f) {
+                if (((Number) ((Animatable) obj5).getValue()).floatValue() < ICON_VISIBLE_BELOW) {
                     // The rectangle's corner is truncated to whole pixels for the integer image
                     // offset and size.
                     long offsetPack = IntOffsets.pack((int) boundingRect.left, (int) boundingRect.top);
@@ -191,23 +219,49 @@
         }
     }
 
-    /**
-     * Preset for mode 2: the first state is the hide flag, read as Boolean, and the second is the
-     * LauncherSettings state.
+    /** Left edge of the tile in the given grid column, centered within its column. */
+    private static float tileLeft(int column, float columnWidth, float tileSize) {
+        return ((columnWidth - tileSize) / 2.0f) + (column * columnWidth);
+    }
+
+    /** Top edge of the tile in the given grid row; rows are ROW_PITCH column widths apart. */
+    private static float tileTop(int row, float columnWidth, float canvasHeight) {
+        return (canvasHeight * GRID_TOP_FRACTION) + (row * columnWidth * ROW_PITCH);
+    }
+
+    /** Rectangle of the tile the launch window grows from, at LAUNCH_ROW and LAUNCH_COLUMN. */
+    private static BoundingRect launchTileRect(float columnWidth, float tileSize, float canvasHeight) {
+        return PainterUtils.toRect(AlphaMath.pack(tileLeft(LAUNCH_COLUMN, columnWidth, tileSize), tileTop(LAUNCH_ROW, columnWidth, canvasHeight)), TextStyleResolver.packFloats(tileSize, tileSize));
+    }
+
+    /** Draws every grid tile except the launch tile as a translucent white rounded square. */
+    private static void drawIconGrid(DrawScope drawScope, float columnWidth, float tileSize, float canvasHeight) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                if (row != LAUNCH_ROW || column != LAUNCH_COLUMN) {
+                    DrawScope.drawRoundRect$default(drawScope, Color2.copy$default(Color2.white, 0.22f, 0.0f, 0.0f, 0.0f, 14), AlphaMath.pack(tileLeft(column, columnWidth, tileSize), tileTop(row, columnWidth, canvasHeight)), TextStyleResolver.packFloats(tileSize, tileSize), FloatPair.packFloats(TILE_CORNER_FRACTION * tileSize, TILE_CORNER_FRACTION * tileSize), null, 240);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preset for MODE_SEARCH_BAR_LAYER: the first state is the hide flag, read as Boolean, and the
+     * second is the LauncherSettings state.
      */
     public MultiModeAction(boolean z, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_BAR_LAYER;
         this.useItalian = z;
         this.content = mutableState;
         this.target = mutableState2;
     }
 
     /**
-     * Preset for mode 4: target is the fade/slide progress and content supplies the scale-down
-     * amount.
+     * Preset for MODE_LIST_ITEM_FADE: target is the fade/slide progress and content supplies the
+     * scale-down amount.
      */
     public MultiModeAction(Animatable animatable, boolean z, Function0 function0) {
-        this.mode = 4;
+        this.mode = MODE_LIST_ITEM_FADE;
         this.target = animatable;
         this.useItalian = z;
         this.content = function0;
